Article cards in a chat can only be opened. A user who wants to pass one article on to another app has to open its web page first, and holding a finger on the card does nothing beyond what a tap does.

Pressing and holding the cover area or any smaller row should offer that article's title and link, as plain text, to the apps on the device that accept text. The article offered must be the one held, and its page should not open as well. An article without a link should behave as it does now. Ordinary taps stay unchanged.

Each article on the card gets exactly one gesture today. The lead article's area and every sub row are given a click listener that calls openArticle, and nothing in that binding code deals with a long press. On an Android view that is clickable but has no long-press handling, holding and then releasing still counts as a click, so a hold simply opens the web page. The link is already in memory as part of ArticleInfo, yet from the card the user can only reach it by going through that page.

openArticle passes the title, URL, image and content along, the last two under share_icon_url and share_content, so the page it opens probably has a share action of its own. That helps once the reader is there, but it costs a page load for someone who only wants to forward the link. One card can also carry several articles, so the action has to belong to the single article under the finger and not to the message as a whole.

That makes the two places where the click listeners are set the right spot. Both sit inside the loop where articleInfo is final and belongs to one entry, so a long-press listener created beside the click listener captures the same object. Handling the press once for the whole bubble would be shorter, but it would know only the message and would have to guess which entry was meant.

For the action itself I prefer the platform's send intent with a chooser over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation text and therefore a new string. The chooser is its own feedback, and the article title can serve as its heading. The shared text is the title, a line break and the URL, with the title also given as the subject for apps such as mail clients that use one. The image and content stay out: plain text is what most receiving apps accept, and the link leads to the rest.

Take a card with two entries, the first titled "Spring ride" with URL "u1" and the second "Tyre care" with URL "u2". Holding the second row today ends in openArticle, which starts WebDisplayActivity with web_url "u2". With the new listener the hold opens a chooser headed "Tyre care" whose text is "Tyre care", a line break and "u2", and the listener returns true, so letting go does not open the page too. A short tap on that row still goes to openArticle exactly as before.

Missing fields need a decision. If the URL is null or empty there is nothing worth sending, so the handler returns false before building any intent. The press then counts as unhandled, and on release the view performs its normal click, which is what happens now. If only the title is missing, the text is the bare URL, because joining the two blindly would put the word "null" or an empty first line in front of the link. The chooser accepts a null heading and falls back to the system's own.

Starting the chooser needs nothing new from the context, since openArticle already calls startActivity on the same one, and ChatFragment builds this row with getActivity(). A device with no app for plain text is covered too, because the chooser shows its own message in that case. The comment at the top of the class describes what tapping does, so it should mention holding as well. The one import required is TextUtils, for the empty checks.

A test should bind a card with at least two entries, long-press each view and check that the chooser's inner intent carries that entry's own title and URL, which guards against capturing the wrong article. It should also check that a handled long press starts no WebDisplayActivity, that an entry with an empty URL returns false and starts no chooser, that an entry without a title sends only the URL, and that a plain click still opens the page.

@@ -2,13 +2,15 @@
  * Renders a chat message whose "article" attribute holds a JSON array as one card. The first entry
  * fills the large title and cover image, and each later entry becomes a small row with its own
  * title and icon. loadArticles depends on the views looked up in onFindViewById. Tapping the cover
- * area or a row opens that article in a web page screen. Sent messages reflect their send status,
+ * area or a row opens that article in a web page screen, and holding it offers the article's title
+ * and link to other apps. Sent messages reflect their send status,
  * and received one-to-one messages are acknowledged as read.
  */
 package im.xingzhe.chat.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -138,6 +140,12 @@
                         titleView.setText(articleInfo.getTitle());
                         ImageLoader3.getInstance().display(articleInfo.getImageUrl(), imageView, ImageLoader3.DEFAULT_OPTIONS,
                                 7);
+                        mainItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return shareArticle(articleInfo);
+                            }
+                        });
                         mainItemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -153,6 +161,12 @@
                         subTitleView.setText(articleInfo.getTitle());
                         ImageLoader3.getInstance().display(articleInfo.getImageUrl(), iconView, ImageLoader3.DEFAULT_OPTIONS,
                                 7);
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return shareArticle(articleInfo);
+                            }
+                        });
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -194,4 +208,27 @@
         intent.putExtra("share_content", articleInfo.getContent());
         context.startActivity(intent);
     }
+
+    /**
+     * Offers the article's title and URL as plain text in the system share chooser. Returns false
+     * when the article has no URL, so the press is not consumed and its release opens the article
+     * as a tap does.
+     */
+    private boolean shareArticle(ArticleInfo articleInfo) {
+        String url = articleInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Without a title the text is the URL alone.
+        String title = articleInfo.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
